The cool, cooli and cooler sticker groups are each written out as fifteen nearly identical lines, and every line spells the group's tag as a string twice. The three tags differ by only a letter or two, so a slip in one line is easy to make, hard to spot in review, and would still compile. Please state each of these three tags once per group and remove the repetition. Every entry must keep its current string, drawable, tag and position, and the existing public methods must keep working as they do now. The other groups can stay as they are.

The three methods addCoolStickers, addCoolIStickers and addCoolerStickers all have the same shape. Each makes fifteen add calls on its own list, and each call builds a StickerInfo from a string such as "cool0", a drawable such as R.drawable.stickers_cool0, and the tag "cool". Only the number changes from line to line within a method, and only the tag and the target list change from method to method.

What bothers me is less the length than what the length hides. The tag appears in two string literals on every line, which makes thirty hand-typed copies per group and ninety across the three. The existing comment above addCoolStickers already says that telling these groups apart needs a whole-string comparison, because the tags are so close. If someone typed "cool" instead of "cooli" as the third argument of one entry in addCoolIStickers, the compiler would accept it, and the entry would sit in the cooli list while claiming to belong to the cool group.

The first argument has a rule that nothing enforces: it is always the tag followed by the entry's position in its group. Since it can be derived from the tag and the position, there is no reason to type it. I want a small private function, addGroup, that takes the target list, the tag and the drawable ids in order, and builds the entries from those. Each of the three methods then becomes a single call that names its list and its tag once.

The drawable ids stay spelled out. It is tempting to go further and look each one up by name from the tag and the index, since the names follow the same pattern. That would turn a reference the compiler checks into a string that fails only at run time, and it would probably interfere with resource shrinking, which relies on seeing direct references. Starting from the first id and adding the index is worse still, because nothing in the code promises that the generated ids are consecutive. A plain list of R.drawable constants keeps a missing or misspelled drawable a build error.

I take the ids as a vararg of Int, so the calls read as a tag followed by its drawables, with no wrapping array. Three ids to a row gives five rows per group, which makes it easy to check by eye that all fifteen are there. The loop uses forEachIndexed from the standard library, so no import is needed.

The index has to come from the position in the call and not from the size of the target list. On an empty list the two agree, so the difference is easy to miss. But these methods are public and append unconditionally: calling addCoolStickers a second time today adds another run from "cool0" to "cool14". Numbering by list size would make that second run start at "cool15", which would be a new result. Counting from zero on every call keeps the present behaviour, duplicates included.

Take the eighth entry of the cooler group. Today it is written out as StickerInfo("cooler7", R.drawable.stickers_cooler7, "cooler"). With addGroup, the id at position 7 in the call is R.drawable.stickers_cooler7 and the tag is "cooler", so the string comes out as "cooler7" and the same three arguments reach the constructor. For the last cooli entry, position 14 gives "cooli14", R.drawable.stickers_cooli14 and "cooli", again exactly what is there now.

The strings matter more than they might seem to. Other code may well use the first argument as a key, and it could have ended up in saved data, though I would have to check that. So I treat those strings as fixed: no separator, no padding of single digits, no change of case. The template simply joins the tag and the index, and an Int in a Kotlin string template prints as plain decimal digits, so the result matches the literals.

There is a trade to admit. When every line carries its own number, dropping a line leaves a gap and the other names stay put. With positions, leaving out an id in the middle shifts the string of every entry after it, and swapping two ids swaps their names. I think that is acceptable for a fixed list whose drawable names carry the same numbers, since a misplaced id stands out in the rows. It still deserves a warning, so the comment on addGroup states that order matters and what an omission does.

I limit this to the three cool groups because they are where near-identical tags make the repetition risky. The color entries just above follow the same pattern, but their tag is not easily mistaken for one of these, and nothing about them has to change for this to be complete. Since addGroup takes any list and any tag, another group could move to it later without altering it.

Nothing changes for callers. The three methods keep their names, take no arguments and fill the same lists in the same order. The factory that creates a StickerCatalog from an Application, and the component that exposes one, are unaffected because the constructor is not involved. The comments above the three methods remain true as well: the tags, the lowercase cooli spelling and the fifteen entries behind the 90 to 104 range are all as before.

A test should build the catalog and check that each of the three lists holds fifteen entries, and that for every position the string equals the tag plus the position, the tag equals the group's own, and the drawable is the expected constant. The expected drawables should be written out independently, so that a swapped pair is caught. A second case should call addCoolStickers once more and confirm that the sixteenth entry is "cool0" again, because that is the behaviour a careless index choice would break.

@@ -146,26 +146,30 @@
     }
 
     /**
+     * Appends one entry to target per drawable, in the order given. Each entry's string is the tag
+     * followed by the drawable's position in the call, counted from 0, so the order of the ids
+     * matters: leaving one out renames every entry after it.
+     */
+    private fun addGroup(target: ArrayList<StickerInfo>, tag: String, vararg drawableIds: Int) {
+        drawableIds.forEachIndexed { index, drawableId ->
+            target.add(StickerInfo("$tag$index", drawableId, tag))
+        }
+    }
+
+    /**
      * Appends entries tagged "cool"; these are separate from the "cooli" and "cooler" groups,
      * which have their own lists and drawables, and since both of those tags start with "cool",
      * telling the groups apart needs a whole-string comparison rather than a prefix check.
      */
     fun addCoolStickers() {
-        coolStickers.add(StickerInfo("cool0", R.drawable.stickers_cool0, "cool"))
-        coolStickers.add(StickerInfo("cool1", R.drawable.stickers_cool1, "cool"))
-        coolStickers.add(StickerInfo("cool2", R.drawable.stickers_cool2, "cool"))
-        coolStickers.add(StickerInfo("cool3", R.drawable.stickers_cool3, "cool"))
-        coolStickers.add(StickerInfo("cool4", R.drawable.stickers_cool4, "cool"))
-        coolStickers.add(StickerInfo("cool5", R.drawable.stickers_cool5, "cool"))
-        coolStickers.add(StickerInfo("cool6", R.drawable.stickers_cool6, "cool"))
-        coolStickers.add(StickerInfo("cool7", R.drawable.stickers_cool7, "cool"))
-        coolStickers.add(StickerInfo("cool8", R.drawable.stickers_cool8, "cool"))
-        coolStickers.add(StickerInfo("cool9", R.drawable.stickers_cool9, "cool"))
-        coolStickers.add(StickerInfo("cool10", R.drawable.stickers_cool10, "cool"))
-        coolStickers.add(StickerInfo("cool11", R.drawable.stickers_cool11, "cool"))
-        coolStickers.add(StickerInfo("cool12", R.drawable.stickers_cool12, "cool"))
-        coolStickers.add(StickerInfo("cool13", R.drawable.stickers_cool13, "cool"))
-        coolStickers.add(StickerInfo("cool14", R.drawable.stickers_cool14, "cool"))
+        addGroup(
+            coolStickers, "cool",
+            R.drawable.stickers_cool0, R.drawable.stickers_cool1, R.drawable.stickers_cool2,
+            R.drawable.stickers_cool3, R.drawable.stickers_cool4, R.drawable.stickers_cool5,
+            R.drawable.stickers_cool6, R.drawable.stickers_cool7, R.drawable.stickers_cool8,
+            R.drawable.stickers_cool9, R.drawable.stickers_cool10, R.drawable.stickers_cool11,
+            R.drawable.stickers_cool12, R.drawable.stickers_cool13, R.drawable.stickers_cool14
+        )
 
     }
 
@@ -174,21 +178,14 @@
      * lowercase cooli while the property name uses a capital I.
      */
     fun addCoolIStickers() {
-        coolIStickers.add(StickerInfo("cooli0", R.drawable.stickers_cooli0, "cooli"))
-        coolIStickers.add(StickerInfo("cooli1", R.drawable.stickers_cooli1, "cooli"))
-        coolIStickers.add(StickerInfo("cooli2", R.drawable.stickers_cooli2, "cooli"))
-        coolIStickers.add(StickerInfo("cooli3", R.drawable.stickers_cooli3, "cooli"))
-        coolIStickers.add(StickerInfo("cooli4", R.drawable.stickers_cooli4, "cooli"))
-        coolIStickers.add(StickerInfo("cooli5", R.drawable.stickers_cooli5, "cooli"))
-        coolIStickers.add(StickerInfo("cooli6", R.drawable.stickers_cooli6, "cooli"))
-        coolIStickers.add(StickerInfo("cooli7", R.drawable.stickers_cooli7, "cooli"))
-        coolIStickers.add(StickerInfo("cooli8", R.drawable.stickers_cooli8, "cooli"))
-        coolIStickers.add(StickerInfo("cooli9", R.drawable.stickers_cooli9, "cooli"))
-        coolIStickers.add(StickerInfo("cooli10", R.drawable.stickers_cooli10, "cooli"))
-        coolIStickers.add(StickerInfo("cooli11", R.drawable.stickers_cooli11, "cooli"))
-        coolIStickers.add(StickerInfo("cooli12", R.drawable.stickers_cooli12, "cooli"))
-        coolIStickers.add(StickerInfo("cooli13", R.drawable.stickers_cooli13, "cooli"))
-        coolIStickers.add(StickerInfo("cooli14", R.drawable.stickers_cooli14, "cooli"))
+        addGroup(
+            coolIStickers, "cooli",
+            R.drawable.stickers_cooli0, R.drawable.stickers_cooli1, R.drawable.stickers_cooli2,
+            R.drawable.stickers_cooli3, R.drawable.stickers_cooli4, R.drawable.stickers_cooli5,
+            R.drawable.stickers_cooli6, R.drawable.stickers_cooli7, R.drawable.stickers_cooli8,
+            R.drawable.stickers_cooli9, R.drawable.stickers_cooli10, R.drawable.stickers_cooli11,
+            R.drawable.stickers_cooli12, R.drawable.stickers_cooli13, R.drawable.stickers_cooli14
+        )
 
     }
 
@@ -196,21 +193,14 @@
      * Appends entries tagged "cooler"; they occupy indexes 90 to 104 of the combined list.
      */
     fun addCoolerStickers() {
-        coolerStickers.add(StickerInfo("cooler0", R.drawable.stickers_cooler0, "cooler"))
-        coolerStickers.add(StickerInfo("cooler1", R.drawable.stickers_cooler1, "cooler"))
-        coolerStickers.add(StickerInfo("cooler2", R.drawable.stickers_cooler2, "cooler"))
-        coolerStickers.add(StickerInfo("cooler3", R.drawable.stickers_cooler3, "cooler"))
-        coolerStickers.add(StickerInfo("cooler4", R.drawable.stickers_cooler4, "cooler"))
-        coolerStickers.add(StickerInfo("cooler5", R.drawable.stickers_cooler5, "cooler"))
-        coolerStickers.add(StickerInfo("cooler6", R.drawable.stickers_cooler6, "cooler"))
-        coolerStickers.add(StickerInfo("cooler7", R.drawable.stickers_cooler7, "cooler"))
-        coolerStickers.add(StickerInfo("cooler8", R.drawable.stickers_cooler8, "cooler"))
-        coolerStickers.add(StickerInfo("cooler9", R.drawable.stickers_cooler9, "cooler"))
-        coolerStickers.add(StickerInfo("cooler10", R.drawable.stickers_cooler10, "cooler"))
-        coolerStickers.add(StickerInfo("cooler11", R.drawable.stickers_cooler11, "cooler"))
-        coolerStickers.add(StickerInfo("cooler12", R.drawable.stickers_cooler12, "cooler"))
-        coolerStickers.add(StickerInfo("cooler13", R.drawable.stickers_cooler13, "cooler"))
-        coolerStickers.add(StickerInfo("cooler14", R.drawable.stickers_cooler14, "cooler"))
+        addGroup(
+            coolerStickers, "cooler",
+            R.drawable.stickers_cooler0, R.drawable.stickers_cooler1, R.drawable.stickers_cooler2,
+            R.drawable.stickers_cooler3, R.drawable.stickers_cooler4, R.drawable.stickers_cooler5,
+            R.drawable.stickers_cooler6, R.drawable.stickers_cooler7, R.drawable.stickers_cooler8,
+            R.drawable.stickers_cooler9, R.drawable.stickers_cooler10, R.drawable.stickers_cooler11,
+            R.drawable.stickers_cooler12, R.drawable.stickers_cooler13, R.drawable.stickers_cooler14
+        )
     }
 
     /**
